The original-bill void / red-reversal / reissue flow gives no trace of its decisions. When a user opens the selection dialog and it shows the wrong invoices or none, nothing records which linked invoices were dropped by the status or issue-type filter. Nothing records what the dialog received or what it sent back to the list. Unknown operation keys quietly get the reissue label, and nothing notes it. A dialog confirmed without its cached key or bill keys also passes unnoticed. Support needs enough server-side detail to tell which step went wrong, and normal behaviour must stay exactly as it is.

This class sits in the middle of a three-step flow. The list plugin calls geFilterInvoice to decide which invoices an operation may act on. The selection dialog calls initData to fill its entry and cache the operation key and bill keys. On confirm it calls opRedWorkbench, which hands the chosen invoice ids back to the list. Every step can silently produce an empty or odd result, and none of them writes anything down.

geFilterInvoice shows this most clearly. It queries sim_bill_inv_relation for the bills, collects the tbillid values into a set, then loads sim_vatinvoice filtered by id, by a status array chosen from the operation key, and by issuetype "0". An invoice can be linked to the bill and still not come back. It may have the wrong status for the operation, such as a voided invoice offered for red reversal. It may also have a non-zero issuetype. The caller only sees a shorter list. The empty-relations branch returns new ArrayList<>(1) with no record either, so "the bill has no linked invoices" and "all linked invoices were filtered out" look the same from outside. I want one info line per call. On the early return it gives the operateKey and the bill ids. After the load it gives the status array used, how many invoices were linked, which ids matched, and which were skipped.

To get the skipped ids I collect the loaded invoices' "id" values into a set and keep the linked ids that are not in it. I read the id with get("id") rather than some other accessor, because that is how the file already reads fields off a DynamicObject in value(). Both sides are probably Long, since tbillid and id are the same key. If they ever differed in type, the only effect would be a misleading skipped list in the log, not a change in what is returned. For example, take bill 1001 with linked invoices 11 and 12 under "bill_red". Invoice 12 is already voided. Today the method returns one invoice and says nothing. Afterwards it still returns that one invoice and logs status set to the normal-status array, linked=2, matched=[11], skipped=[12]. For a bill with no relation rows it still returns an empty list, and the log says billIds=[1001] with no linked blue invoice.

getReverseOperateName maps every unrecognised key, including null (switched as ""), to the reissue label. That is intended, and the comment says so. It also means a typo in an operation key anywhere would show "重新开具" in prompts with no hint why. Only "bill_reopen" legitimately reaches the default branch, so I warn in the default branch when the key is anything else. The returned name is unchanged. A null key still produces the reissue label, plus a warning carrying operateKey=null.

initData has two quiet paths. If invoiceList is missing or is not a List, it returns and leaves the entry as it was. That can leave rows from a previous open, or an empty grid, with no explanation. I warn there with the operateKey, the serialised keys, and the actual type of the value (or "null"). The comment on keys says it must serialise to an array because opRedWorkbench reads it back with JSON.parseArray. Today nothing checks that. If a caller passes a single id or nothing, the cache holds "123" or "null", and the failure only shows later on confirm. I hold the serialised string in a local, store exactly the same string, and warn when it does not start with "[". I do not throw or coerce it, because this task is about visibility, not a changed contract.

On the normal path, initData logs the key, the keys and the list size before filling the entry. Inside the loop I pull value(obj, "id") into a local before setting invoiceid. value() returns null for elements that are neither DynamicObject nor Map, and for maps without an id. Such a row would later be returned to the parent as a null invoice id. So I warn with the row index and the element's class name. The value passed to setValue is the same one computed before, so the model ends up identical.

opRedWorkbench depends on initData having run, as the class comment notes, but it never checks. If the page cache lacks operateKey or keys, the result carries a null operation key and JSON.parseArray(null). The parent then receives an incomplete payload. I read both cache values into locals once, warn when either is null with a note that initData probably did not run, and put the same values into the result map. That fits the existing order: the cache was already read after the selected rows were collected, and it still is. The no-selection branch gets a short info line before the tip, so an empty confirm can be told apart from a failed one. Inside the row loop I warn about selected rows whose invoiceid is null, which ties back to the initData warning. Finally I log the operation key, the keys, the selected row indexes via Arrays.toString and the collected invoice ids just before returning data to the parent.

For example, suppose a user opens the dialog with keys [1001] and three invoices, then selects rows 0 and 2 under "bill_invalid". Today the only observable output is the returned map. Afterwards the log shows initData with invoiceList size=3, then opRedWorkbench with operateKey=bill_invalid, keys=[1001], rows=[0, 2], and the two invoice ids. The map returned to the parent is the same as before.

For logging I use the platform's own kd.bos.logging Log and LogFactory, which belong to the same kd.bos framework the file already imports from. I add them as imports next to the other kd.bos.form imports and declare one static LOG for the class, since every method here is static. I considered logging in each caller instead, since the list plugin and the op class both call these methods. But the filtering decisions, the cache round trip and the id extraction live here. Only this class can say which linked ids were skipped or that a row had no id, so the diagnostics belong at the source.

Messages that carry values are built with String.format and kept on one line each. I keep info for the normal trace of each call and warn for states that are legal but probably wrong: an unknown key, a non-list invoice list, keys that are not an array, a missing id, or an incomplete cache. Nothing is thrown, no return value changes, and the order of model calls, cache writes and returnDataToParent stays as it is. The existing comments stay true. The keys comment in initData in particular still describes what is stored.

A test should pin down that behaviour is untouched. geFilterInvoice must still return an empty list without loading when there are no relations, and the same invoices as before when there are. getReverseOperateName must give the same labels for all five keys, null and an unknown key. initData must store the same cache strings and leave the entry untouched for a non-list. opRedWorkbench must return the same map, including a null keys entry when the cache is empty. With a captured logger, the test can also check that the skipped list names the filtered-out invoice and that the cache warning appears when initData was skipped.

@@ -22,6 +22,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,6 +33,8 @@
  * 原始单据作废/红冲/重开：操作键判断、可选发票过滤、选择发票弹窗的数据与返回
  */
 public class OriginSelectInvoiceControl {
+
+    private static final Log LOG = LogFactory.getLog(OriginSelectInvoiceControl.class);
 
     private static final String ENTRY = "entryentity";
     private static final String[] ENTRY_FIELDS = {"invoicecode", "invoiceno", "invoicetype", "issuetime", "invoiceamount", "totaltax",
@@ -69,6 +73,9 @@
                 name = ResManager.loadKDString("红冲重开", "OriginSelectInvoiceControl_3", "imc-sim-formplugin");
                 break;
             default:
+                if (!"bill_reopen".equals(operateKey)) {
+                    LOG.warn(String.format("getReverseOperateName: unexpected operateKey=%s, using the reissue label", operateKey));
+                }
                 name = ResManager.loadKDString("重新开具", "OriginSelectInvoiceControl_4", "imc-sim-formplugin");
         }
         return name;
@@ -84,6 +91,8 @@
         Set<Object> invoiceIds = relations.stream().map(r -> r.get("tbillid")).collect(Collectors.toSet());
         if (invoiceIds.isEmpty()) {
             // With no linked invoices, an empty list is returned without loading anything.
+            LOG.info(String.format("geFilterInvoice: operateKey=%s, billIds=%s, no linked blue invoice",
+                    operateKey, Arrays.toString(billIds)));
             return new ArrayList<>(1);
         }
         String[] status;
@@ -100,6 +109,10 @@
         // issuetype.
         DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", "id,billno," + String.join(",", ENTRY_FIELDS) + ",issuetype",
                 new QFilter("id", "in", invoiceIds).and("invoicestatus", "in", status).and("issuetype", "=", "0").toArray());
+        Set<Object> matchedIds = Arrays.stream(invoices).map(inv -> inv.get("id")).collect(Collectors.toSet());
+        List<Object> skippedIds = invoiceIds.stream().filter(id -> !matchedIds.contains(id)).collect(Collectors.toList());
+        LOG.info(String.format("geFilterInvoice: operateKey=%s, billIds=%s, status=%s, linked=%d, matched=%s, skipped=%s",
+                operateKey, Arrays.toString(billIds), Arrays.toString(status), invoiceIds.size(), matchedIds, skippedIds));
         // The result is wrapped in an ArrayList, so callers may add or remove entries.
         return new ArrayList<>(Arrays.asList(invoices));
     }
@@ -112,17 +125,30 @@
         plugin.getPageCache().put("operateKey", String.valueOf(params.get("operateKey")));
         // keys is stored as JSON and must serialise to an array, since opRedWorkbench reads it
         // back with JSON.parseArray.
-        plugin.getPageCache().put("keys", JSON.toJSONString(params.get("keys")));
+        String keys = JSON.toJSONString(params.get("keys"));
+        plugin.getPageCache().put("keys", keys);
+        if (!keys.startsWith("[")) {
+            LOG.warn(String.format("initData: keys=%s does not serialise to an array, opRedWorkbench cannot read it back", keys));
+        }
         Object list = params.get("invoiceList");
         // Without an invoice list, the entry is left untouched rather than cleared.
         if (!(list instanceof List)) {
+            LOG.warn(String.format("initData: operateKey=%s, keys=%s, invoiceList is %s rather than a list, entry left unchanged",
+                    params.get("operateKey"), keys, list == null ? "null" : list.getClass().getName()));
             return;
         }
+        List<Object> invoices = (List<Object>) list;
+        LOG.info(String.format("initData: operateKey=%s, keys=%s, invoiceList size=%d", params.get("operateKey"), keys, invoices.size()));
         IDataModel model = plugin.getModel();
         model.deleteEntryData(ENTRY);
-        for (Object obj : (List<Object>) list) {
+        for (Object obj : invoices) {
             int row = model.createNewEntryRow(ENTRY);
-            model.setValue("invoiceid", value(obj, "id"), row);
+            Object invoiceId = value(obj, "id");
+            if (invoiceId == null) {
+                LOG.warn(String.format("initData: row %d has no invoice id, element type=%s",
+                        row, obj == null ? "null" : obj.getClass().getName()));
+            }
+            model.setValue("invoiceid", invoiceId, row);
             for (String field : ENTRY_FIELDS) {
                 model.setValue(field, value(obj, field), row);
             }
@@ -145,18 +171,31 @@
         int[] rows = ((EntryGrid) plugin.getView().getControl(ENTRY)).getSelectRows();
         // With nothing selected, a tip is shown and the dialog stays open.
         if (rows.length == 0) {
+            LOG.info("opRedWorkbench: no invoice row selected");
             plugin.getView().showTipNotification(ResManager.loadKDString("请选择发票。", "OriginSelectInvoiceControl_5", "imc-sim-formplugin"));
             return;
         }
         DynamicObjectCollection entries = plugin.getModel().getEntryEntity(ENTRY);
         List<Object> invoiceIds = new ArrayList<>(rows.length);
         for (int row : rows) {
-            invoiceIds.add(entries.get(row).get("invoiceid"));
-        }
+            Object invoiceId = entries.get(row).get("invoiceid");
+            if (invoiceId == null) {
+                LOG.warn(String.format("opRedWorkbench: selected row %d has no invoice id", row));
+            }
+            invoiceIds.add(invoiceId);
+        }
+        String operateKey = plugin.getPageCache().get("operateKey");
+        String keys = plugin.getPageCache().get("keys");
+        if (operateKey == null || keys == null) {
+            LOG.warn(String.format("opRedWorkbench: page cache incomplete (operateKey=%s, keys=%s), initData probably did not run",
+                    operateKey, keys));
+        }
+        LOG.info(String.format("opRedWorkbench: operateKey=%s, keys=%s, rows=%s, invoiceIds=%s",
+                operateKey, keys, Arrays.toString(rows), invoiceIds));
         Map<String, Object> result = new HashMap<>(4);
-        result.put("operateKey", plugin.getPageCache().get("operateKey"));
+        result.put("operateKey", operateKey);
         // keys comes back as a parsed JSON array, not as the cached string.
-        result.put("keys", JSON.parseArray(plugin.getPageCache().get("keys")));
+        result.put("keys", JSON.parseArray(keys));
         result.put("invoiceIds", invoiceIds);
         plugin.getView().returnDataToParent(result);
         plugin.getView().close();
